The row binding accepts any view it is given. If the root is not the tagged RelativeLayout row, or one of the three mapped views is missing, it fails late with a bare NullPointerException or silently hands nulls to the base class. It should reject such a root at construction with a clear message.

The public constructor passes the result of ViewDataBinding.mapBindings straight to the private constructor. That constructor casts slot 0 to RelativeLayout and calls setTag(null) on it, and it passes slots 2, 1 and 3 to the base constructor as ImageView, LoadingView and TextView. Nothing checks what mapBindings actually produced. A null in one of those slots is cast without complaint. A view of the wrong class in a slot throws a ClassCastException with no hint about which id is wrong.

Take a root that lacks the layout tag. mapBindings probably leaves slot 0 null, so today the constructor dies with a NullPointerException at setTag. Now take a row layout without tv_task_name. Slot 3 is null, construction succeeds, and the base class holds a null TextView that breaks some time later, far from its cause. I want both cases to throw an IllegalArgumentException at construction, naming the slot and the expected class.

The checks cannot sit in front of the this(...) or super(...) calls, because Java allows no statements there. Checking inside the private constructor after super would be too late for the slots handed to the base. So I wrap the mapBindings call in a private static helper. It validates the array and returns it unchanged, and the public constructor passes its result on to the private one. Because the helper uses instanceof, one test per slot catches both a missing view and a view of the wrong type. The existing casts then always succeed.

A correctly tagged RelativeLayout row with all three ids still produces the same array, so the public constructor behaves as before, and the mapper's bind call for this class keeps working. Only broken roots change from a late NullPointerException, a ClassCastException or silent nulls to an early IllegalArgumentException. Tests should cover an untagged root, a root missing each of the three ids, and a valid row that still builds and reports pending bindings.

@@ -41,7 +41,7 @@
             @NonNull View root
     ) {
         // 4 slots: the root plus three mapped views.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
+        this(bindingComponent, root, checkBindings(ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewsWithIds)));
     }
 
     private TaskResultItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -53,6 +53,26 @@
         }
         setRootTag(root);
         requestRebind();
+    }
+
+    /**
+     * Rejects a root that is not the tagged row or lacks one of the mapped views,
+     * before any slot is cast or handed to the base class.
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        if (!(bindings[0] instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Slot 0 is not the tagged RelativeLayout root: " + bindings[0]);
+        }
+        if (!(bindings[1] instanceof LoadingView)) {
+            throw new IllegalArgumentException("Slot 1 (loading_view) is not a LoadingView: " + bindings[1]);
+        }
+        if (!(bindings[2] instanceof ImageView)) {
+            throw new IllegalArgumentException("Slot 2 (iv_result) is not an ImageView: " + bindings[2]);
+        }
+        if (!(bindings[3] instanceof TextView)) {
+            throw new IllegalArgumentException("Slot 3 (tv_task_name) is not a TextView: " + bindings[3]);
+        }
+        return bindings;
     }
 
     /**
